A department can have CPK export switched on while its institution key is unset, and the export check still passes. The gap only surfaces later, when an id lookup needs the key. The API side has less: there is an enabled flag but no check for it, and nothing notices a blank base URL. Please provide checks that tell callers up front whether the API or the export is really usable for a department, with a label saying whether the switch or the required setting is at fault. The existing export check must keep its present meaning and label.

The configuration treats the two halves of the integration unevenly. For export there is a flag provider and cpkExportEnabledAsserter, which turns the flag into a check with the label "cpk-export". For the API there is only cpkApiEnabledProvider, a plain Boolean per department. Any code that wants to refuse an API operation for a department has to read that Boolean and invent its own refusal, although the same provider type already offers toEnabledAsserter, as the export side shows.

The second gap is that an enabled flag does not mean a working feature. The comment on cpkInstitutionKeyProvider says outright that the key may be unset and that the provider is wrapped with throwingWhenNull before it reaches the prefix resolver. So a department with export on and no key passes the only check there is, then presumably fails inside a lookup, at a point where the failure says little about which switch or setting to look at.

A concrete case makes it plain. Take a department whose export flag is true and whose institution key is null. Today cpkExportEnabledAsserter evaluates value -> value on true and lets the department through. With the new cpkExportReadyAsserter the flag check passes in the same way, then the condition value -> value != null is false for the key, and the department is refused under the label "cpk-export-institution-key". A department whose flag is false is refused one step earlier, still under "cpk-export".

On the API side, take a flag of true and a base URL of three spaces. Today the only API-related answer these providers give is true from the flag and the blank string from the URL provider, with nothing to connect the two. The new cpkApiReadyAsserter runs the flag check first, then !value.isBlank() gives false for the spaces, and the label is "cpk-api-base-url". With the flag false the label is "cpk-api" and the URL is not looked at.

The conditions differ between the two settings because the declared types differ. The institution key is @NullableNotBlank, so it is either null or a real value, and a null test is enough. The base URL is @NonNull, which rules out null but says nothing about blank text, so there a blank test is the right one. Testing the URL for null would check something its type already excludes, and I prefer conditions that follow what each provider promises.

The key check has to read the setting directly instead of going through cpkInstitutionKeyProvider. That bean already throws when the value is null, so an asserter built on it would never reach its own condition in the one case that matters, and the caller would get the wrapper's exception without the feature label. Asking settingLoader for the same INSTITUTION_KEY setting keeps null as an ordinary value to be judged. I extend the comment there, since the two ways of reading one setting would otherwise look like an oversight.

The obvious alternative is to make cpkExportEnabledAsserter itself stricter. I decide against it. Its name and label speak about the switch only, and there are probably callers for whom the switch is the whole question, for instance work that never strips a prefix. They would start refusing departments they accept today. A separate ready check lets each caller choose the stronger guarantee, and the existing bean keeps its condition, its label and its result.

Composition goes through Consumer.andThen from the standard library, which does not run the second consumer when the first one throws. I expect toEnabledAsserter to signal refusal by throwing, as its use as a Consumer with no return value all but requires, so the order is switch first, then setting. That order matters for the reader of the message: a department that has the feature turned off should hear that, not that some setting is missing. Separate label constants keep the two causes apart.

The third argument of toEnabledAsserter stays null in the new calls, exactly as in the existing export check, so all the checks are built alike. Whether a label also serves as a lookup key for a displayed text still has to be checked; if it does, the three new labels probably need entries there.

One consequence deserves care. The configuration now contributes several beans of type Consumer<Department> where it contributed one, and ModuleConfig refers to CpkConfig.class, so they presumably join the main context. An injection point that relies on type alone would become ambiguous. One that names its parameter cpkExportEnabledAsserter should keep resolving, so I need to confirm that consumers use the bean name. Marking the old bean as primary would be worse, because it could capture injection points meant for asserters of unrelated features.

A test should build the configuration with a setting loader that returns chosen values and pin the combinations: flag off, flag on with the setting missing, flag on with the setting present, for export and API alike. The refusals should carry the label of the first failing condition, and the complete case should pass quietly. It should also pin that cpkExportEnabledAsserter still accepts a department with the flag on and a null key, since that unchanged behaviour is what makes the addition safe.

@@ -1,10 +1,11 @@
 /*
  * Spring configuration for the CPK integration, keyed by department. It builds settings-backed
  * providers for the API flag, base URL, institution key and export flag, and from them the
- * contextual client, its controller, the dedup-id resolver and an export asserter. Bean methods
- * call each other, for example cpkApiController() calls contextualCpkClient(). In a @Configuration
- * class such calls return the container's singleton rather than a new object. The export flag
- * gates both the dedup-id resolver and the asserter.
+ * contextual client, its controller, the dedup-id resolver and the asserters for the API and the
+ * export. Bean methods call each other, for example cpkApiController() calls contextualCpkClient().
+ * In a @Configuration class such calls return the container's singleton rather than a new object.
+ * The export flag gates both the dedup-id resolver and the export asserters. The "ready" asserters
+ * check the flag and also the setting that the feature cannot work without.
  */
 package cz.sollania.portaro.ext.cpk;
 
@@ -35,6 +36,12 @@
     // Passed as the feature label to the export-enabled asserter.
     public static final String FEATURE_NAME = "cpk-export";
 
+    // Labels of the remaining asserters. Each names the one condition that is not met, so that a
+    // disabled feature can be told apart from an enabled one that lacks its setting.
+    public static final String INSTITUTION_KEY_FEATURE_NAME = "cpk-export-institution-key";
+    public static final String API_FEATURE_NAME = "cpk-api";
+    public static final String API_BASE_URL_FEATURE_NAME = "cpk-api-base-url";
+
     @NonNull private final RequestInterceptor userAgentAddingInterceptor;
     @NonNull private final SettingLoader settingLoader;
 
@@ -48,13 +55,34 @@
         return settingLoader.getDepartmentedProvider(CpkSettingKeys.API_ENABLED);
     }
 
+    // Checks the department's API flag only, the counterpart of cpkExportEnabledAsserter().
+    @Bean
+    public Consumer<Department> cpkApiEnabledAsserter() {
+        return cpkApiEnabledProvider().toEnabledAsserter(
+                value -> value,
+                API_FEATURE_NAME,
+                null);
+    }
+
     @Bean
     public ContextualProvider<Department, @NonNull String> cpkBaseUrlProvider() {
         return settingLoader.getDepartmentedProvider(CpkSettingKeys.BASE_URL);
     }
 
+    // Checks that the API is enabled and then that the department has a base URL to call. The
+    // setting is never null, but it may be blank.
+    @Bean
+    public Consumer<Department> cpkApiReadyAsserter() {
+        Consumer<Department> baseUrlAsserter = cpkBaseUrlProvider().toEnabledAsserter(
+                value -> !value.isBlank(),
+                API_BASE_URL_FEATURE_NAME,
+                null);
+        return cpkApiEnabledAsserter().andThen(baseUrlAsserter);
+    }
+
     // The institution key setting may be unset. The provider is wrapped with throwingWhenNull
     // before it reaches the prefix resolver, whose field expects a non-null key.
+    // cpkExportReadyAsserter() reads the unwrapped setting instead, to report a missing key itself.
     @Bean
     public ContextualProvider<Department, @NullableNotBlank String> cpkInstitutionKeyProvider() {
         return settingLoader.<@NullableNotBlank String>getDepartmentedProvider(CpkSettingKeys.INSTITUTION_KEY)
@@ -76,8 +104,22 @@
                 null);
     }
 
+    // Checks that export is enabled and then that the department has an institution key. The
+    // setting is read without throwingWhenNull, so a missing key is reported under its own label.
+    @Bean
+    public Consumer<Department> cpkExportReadyAsserter() {
+        Consumer<Department> institutionKeyAsserter = settingLoader
+            .<@NullableNotBlank String>getDepartmentedProvider(CpkSettingKeys.INSTITUTION_KEY)
+            .toEnabledAsserter(
+                value -> value != null,
+                INSTITUTION_KEY_FEATURE_NAME,
+                null);
+        return cpkExportEnabledAsserter().andThen(institutionKeyAsserter);
+    }
+
     // Strips the institution-key prefix from CPK ids. The optionallyEnabled wrapper makes every
-    // lookup return empty for departments where export is disabled.
+    // lookup return empty for departments where export is disabled. Where it is enabled the key is
+    // required, which callers can check beforehand with cpkExportReadyAsserter().
     @Bean
     public CpkDedupIdLocalDbRecordIdResolver<Department> cpkDedupIdLocalDbRecordIdResolver() {
         return new PrefixProvidedCpkDedupIdLocalDbRecordIdResolver<>(cpkInstitutionKeyProvider())
